The translator that sits between the UPS and the rest of the application repeats itself. The two usage descriptor lookups carry the same walk over the filter modules almost line for line, although they differ only in how they treat an OID that has no mapping. The "Comms Lost" check is also written out in full in each of seven public methods. A fix to either rule has to be made in several copies, and one is easily missed. Please state each rule once. Results, exceptions, messages and routing order must stay exactly as they are for callers.

I start with the two descriptor lookups, because that is where the repetition costs most. getUsageDescriptor and getUsageDescriptorWithNullReturn both declare a null result and an isDelegationDone flag, walk theFilterModules, offer the OID to each module that supports it, catch DelegationNotSupportedException, and go to theDataQueryHandler if no module took the OID. The debug messages are identical as well, down to both methods calling themselves getUsageDescriptor in the text.

The real difference is small. When no module has answered, getUsageDescriptor goes straight to theDataQueryHandler.getUsageDescriptors(oid) and takes the first element. getUsageDescriptorWithNullReturn first asks isOidMappedToFQUNInDOM(oid), and leaves the result null when the answer is false. After that the first method turns a null into a CommunicationException, while the second logs at debug level and hands the null back. A reader has to compare two long bodies to discover that this is all there is.

The second repetition is the comms check. Seven public methods open with the same test of theIsCommsEstablished and the same exception carrying "MicroLinkDeviceTranslator reports Comms Lost". Each copy is harmless on its own, but together they make the condition and its message something that has to be kept in step by hand across reads, writes, range queries and the two slave questions.

My plan is two private methods. checkCommsEstablished holds the test and the throw. lookUpDescriptor holds the module walk and the fallback, with a boolean that says whether an unmapped OID should give null without asking the handler. Each public descriptor method then reads as a guard, a lookup, and its own treatment of null, which is the part that actually distinguishes it.

I consider having getUsageDescriptor simply call getUsageDescriptorWithNullReturn and throw on null. It looks tempting, but it would change what happens for an unmapped OID. Today that OID reaches the handler, and whatever the handler does with it, probably an InvalidObjectIdException, is what the caller gets. Routed through the null-returning method, the same OID would end as a CommunicationException with no message. Callers may well tell those two apart, so the choice has to be an explicit argument to the shared lookup.

Going the other way, with the null-returning method calling the strict one and catching its exception, is worse. CommunicationException is also what a lost connection produces, so catching it would hide a dead link behind a null. It would also send unmapped OIDs to the handler, which the mapping test is there to avoid.

I also look at folding queryDevice and writeToDevice into the same walk. They resemble the descriptor loop, but one calls delegateGetData and the other delegateSet, with different return types and different exceptions declared on the public methods. A shared walk would need a callback type able to carry all of those checked exceptions, and it would be harder to follow than the loops it replaces. So for those two methods I unify only the guard and leave their routing alone.

Inside the walk there is a detail I want to preserve. The condition is module.isSupported(oid) && !isDelegationDone, so isSupported is still called on later modules after one has answered. Breaking out of the loop would be tidier and probably equivalent, but it would change which calls the modules receive, and whether isSupported is free of side effects in every module would have to be checked first. I keep the condition in its present order and carry its comment along with it.

The null case from a module matters too. If a supporting module returns null without throwing, isDelegationDone is still set, so the handler is not consulted. The lookup therefore must not decide on the fallback by testing the result for null. It keeps the flag, returns the null, and lets the strict method throw its CommunicationException while the lenient one returns null, exactly as now.

Take an OID such as ".9.9.9" that no module supports and that has no mapping, with comms up. At present getUsageDescriptor skips the modules and calls the handler, while getUsageDescriptorWithNullReturn sees isOidMappedToFQUNInDOM return false and returns null. With the shared lookup the first passes false, so the mapping test is never evaluated and the handler is called as before. The second passes true, the mapping test gives false, the handler is left alone and null comes back.

Take the same OID before any device has been detected, when theIsCommsEstablished is false. Each of the seven methods throws CommunicationException with "MicroLinkDeviceTranslator reports Comms Lost" before touching a module or the slave. Afterwards checkCommsEstablished runs as the first statement in each of them and throws the same type with the same text. The only trace of the move is one extra frame at the top of the stack trace.

queryRange deserves a word, since it checks the flag and then calls getUsageDescriptor, which checks it again. The first check is strictly redundant there. I keep it anyway, as a single call, because it states the precondition at the top of the method and costs nothing; removing it would make queryRange the odd one out among the guarded methods for no gain.

No signature of a public method changes, and both private methods declare only exceptions that their callers already declare. MicroLinkPowerSource builds the translator with a detector, a storage and a component ID, and the constructor plays no part in this, so that caller is unaffected. The comments on the public methods describe outcomes that remain true, and the notes about the flag order and the first array element move with the code they explain.

A test should pin the points where the two lookups part ways. With stubbed modules and handler, an unmapped OID must reach getUsageDescriptors through the strict method and must not through the lenient one. A module that returns null must lead to an exception in one and null in the other, with the handler untouched in both. A module that throws DelegationNotSupportedException must let the next supporting module or the handler answer. Finally, each of the seven guarded methods should be called with comms down and checked for the exception type and message.

@@ -191,14 +191,25 @@
     }
 
     /**
-     * Returns the descriptor for an OID from the first filter module that accepts it, or else from
-     * the query handler, and never returns null: a null result becomes a CommunicationException
-     * with no message.
-     */
-    public IUsageDescriptor getUsageDescriptor(String oid) throws DeviceClosedException, InvalidObjectIdException, CommunicationException {
+     * Throws if comms with the device are not established; called first by the methods that need
+     * the device.
+     */
+    private void checkCommsEstablished() throws CommunicationException {
         if (!theIsCommsEstablished) {
             throw new CommunicationException("MicroLinkDeviceTranslator reports Comms Lost");
         }
+    }
+
+    /**
+     * Routes a descriptor lookup through the filter modules and then the query handler. The result
+     * can be null; each caller decides what that means.
+     * @param oid
+     * 		- the OID to look up
+     * @param aNullIfUnmapped
+     * 		- if true, an OID that no module handled and that has no FQUN mapping in the DOM gives null
+     * 		without asking the query handler; if false, the handler is always asked.
+     */
+    private IUsageDescriptor lookUpDescriptor(String oid, boolean aNullIfUnmapped) throws DeviceClosedException, InvalidObjectIdException, CommunicationException {
         IUsageDescriptor toReturn = null;
         boolean isDelegationDone = false;
 
@@ -219,10 +230,22 @@
         }
 
         // if none of the modules handled this query then pass on to DataQueryHandler directly
-        if (!isDelegationDone){
+        if (!isDelegationDone && (!aNullIfUnmapped || theDataQueryHandler.isOidMappedToFQUNInDOM(oid))){
             // The handler returns an array and only its first element is used.
             toReturn = theDataQueryHandler.getUsageDescriptors(oid)[0];
         }
+
+        return toReturn;
+    }
+
+    /**
+     * Returns the descriptor for an OID from the first filter module that accepts it, or else from
+     * the query handler, and never returns null: a null result becomes a CommunicationException
+     * with no message.
+     */
+    public IUsageDescriptor getUsageDescriptor(String oid) throws DeviceClosedException, InvalidObjectIdException, CommunicationException {
+        checkCommsEstablished();
+        IUsageDescriptor toReturn = lookUpDescriptor(oid, false);
 
         if ( null == toReturn ){
             theLogger.info("MicroLinkDeviceTranslator.getUsageDescriptor(" + oid + ") - did not return Object of type IUsageDescriptor");
@@ -237,36 +260,10 @@
      * rather than thrown.
      */
     public IUsageDescriptor getUsageDescriptorWithNullReturn(String oid) throws DeviceClosedException, InvalidObjectIdException, CommunicationException {
-        if (!theIsCommsEstablished) {
-            throw new CommunicationException("MicroLinkDeviceTranslator reports Comms Lost");
-        }
-        IUsageDescriptor toReturn = null;
-        boolean isDelegationDone = false;
-
-        for (IModule module : theFilterModules){
-            if (module.isSupported(oid) && !isDelegationDone){
-                if (theLogger.isDebugEnabled())
-                    theLogger.debug("getUsageDescriptor(" + oid + ") - delegating to filter module " + module);
-                try {
-                    toReturn = module.delegateGetDescriptor(oid);
-                    isDelegationDone = true;
-                } catch (DelegationNotSupportedException exception){
-                    if (theLogger.isDebugEnabled())
-                        theLogger.debug("MicroLinkDeviceTranslator.getUsageDescriptor(" + oid + ") - registered module does not support this method, passing on to data query handler");
-                }
-            }
-        }
-
-        // if none of the modules handled this query then pass on to DataQueryHandler directly
-        if (!isDelegationDone){
-            // Checking the mapping first avoids asking the handler for an OID it has no descriptor
-            // for.
-            if ( theDataQueryHandler.isOidMappedToFQUNInDOM(oid) ) {
-                toReturn = theDataQueryHandler.getUsageDescriptors(oid)[0];
-            } else {
-                toReturn = null;
-            }
-        }
+        checkCommsEstablished();
+        // Checking the mapping first avoids asking the handler for an OID it has no descriptor
+        // for.
+        IUsageDescriptor toReturn = lookUpDescriptor(oid, true);
 
         if ( null == toReturn ){
             theLogger.debug("MicroLinkDeviceTranslator.getUsageDescriptor(" + oid + ") is returning null because the oid is not mapped to a FQUN.");
@@ -279,9 +276,7 @@
      * is always turned into a CommunicationException.
      */
     public IUsageData queryDevice(String oid) throws DeviceClosedException, InvalidObjectIdException, CommunicationException, InvalidValueException{
-        if (!theIsCommsEstablished) {
-            throw new CommunicationException("MicroLinkDeviceTranslator reports Comms Lost");
-        }
+        checkCommsEstablished();
         IUsageData toReturn = null;
         boolean isDelegationDone = false;
 
@@ -339,9 +334,7 @@
      */
     public void writeToDevice(String oid, Object value) throws InvalidObjectIdException, CommunicationException, InvalidValueException, MicroLinkWriteException, TimeoutException {
 
-        if (!theIsCommsEstablished) {
-            throw new CommunicationException("MicroLinkDeviceTranslator reports Comms Lost");
-        }
+        checkCommsEstablished();
 
         boolean isDelegationDone = false;
 
@@ -395,9 +388,7 @@
 
     // Query the range of values the OID can take
     public Object queryRange(String oid) throws DeviceClosedException, InvalidObjectIdException, CommunicationException {
-        if (!theIsCommsEstablished) {
-            throw new CommunicationException("MicroLinkDeviceTranslator reports Comms Lost");
-        }
+        checkCommsEstablished();
 
         Number[] toReturn = null;
         // Goes through the full delegation path, so it can itself throw CommunicationException if
@@ -502,9 +493,7 @@
      * CommunicationException into the one this class declares.
      */
     public boolean isLynxDSP() throws CommunicationException {
-        if (!theIsCommsEstablished) {
-            throw new CommunicationException("MicroLinkDeviceTranslator reports Comms Lost");
-        }
+        checkCommsEstablished();
         try {
             return theMicroLinkSlave.isLynxDSP();
         } catch (com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException ex) {
@@ -534,9 +523,7 @@
      * as this package's CommunicationException.
      */
     public int getMicrolinkSeriesID() throws CommunicationException {
-        if (!theIsCommsEstablished) {
-            throw new CommunicationException("MicroLinkDeviceTranslator reports Comms Lost");
-        }
+        checkCommsEstablished();
         try {
             return theMicroLinkSlave.getMicrolinkSeriesID();
         } catch (com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e) {
